The logs from image compression do not explain a slow or failed upload. The first "压缩时间" line is written before the image is loaded, failures often log only the exception message, which may be null, and the 1024x1024 fallback, undecodable bounds and an unusable bitmap leave no trace. The original size is a bare number. We want the logs to show source and target dimensions, scale, load time, encode time and output size, and to say what failed, with the exception type. Returned bytes, null results and thrown exceptions must stay as they are.

When an image comes out slow, tiny or null, the log is the only thing that can say why, and at the moment it says little. compressFromUri writes "压缩时间" right after computing targetWidth and targetHeight, before the Glide target is even declared. No pixel has been loaded or encoded by then, and since the field is reset on each call, the number probably covers little more than arithmetic. compressBitmap later writes the same label with a real duration, so one image yields two lines that look alike and mean different things.

The failure lines are no better. The catch around the bounds read and the catch around the Glide load both pass e.getMessage() alone, under the same tag. Nothing tells a reader which step failed, and an exception without a message gives no information at all. The size catch has a prefix but the same weakness: a bare NullPointerException can end as "Failed to get original image size: null". Concatenating the exception itself gives the class name plus the message if there is one, so that case ends in "java.lang.NullPointerException" instead.

Some outcomes are entirely silent. If openInputStream returns null, or the context or uri is null, dimensions stays null and becomes 1024 by 1024 with no record, so a later reader cannot tell it from a genuine 1024x1024 picture. Data that BitmapFactory cannot decode does not throw either; it leaves outWidth and outHeight at -1, and those values are accepted as dimensions. I log each of these but leave the values alone, because choosing a different fallback for bad bounds would alter what callers receive, and that is a separate decision. compressBitmap also returns null for a null or recycled bitmap without a word, so it gets a message saying which of the two it was.

For the early timing line, I replace it with what is actually known at that point: source size, scale and target size. For a 3000 by 2000 image with a scale of 0.25, the present line is a small number under "压缩时间"; the new one reads "source: 3000x2000, scale: 0.25, target: 750x500". The elapsed time moves to just after target.get(), under the label "加载时间", where it includes the blocking load. Merely renaming the early line would leave the load unmeasured.

In compressBitmap I keep the existing "压缩时间" total and its starting point, and add an encode duration taken from a local start time. The local matters because startTimeMillis is a public field that starts at zero with the no-argument constructor, so a direct call on a fresh instance logs the whole time since the epoch. Both known callers hold one ImageCompressor in a field and call compressFromUri on it, so overlapping calls, if they ever happen, would also disturb the shared value. Resetting the field inside compressBitmap would fix the direct call but lose the load from the total. The field's comment speaks of a single logged duration, so it has to distinguish the two.

The same line gains the bitmap's real width and height and the byte count from bos.size(). The real size is worth having because Glide may return something other than the requested override. If encoding 750x500 takes 40 ms, ends 300 ms after the start and yields 90000 bytes, today's line says only 300; the new one adds "encode: 40 ms, bitmap: 750x500, bytes: 90000".

The original size keeps its verbose check but gains a label, and the -1 marker is printed as "unknown", so 2500000 becomes "original bytes: 2500000". I leave the uri out of the new messages, since it can identify a user's file and the dimensions serve diagnosis better.

A test should pin that nothing but logging moves: a null bitmap still returns null, a failed load still returns null from compressFromUri, and a false result from compress still raises "Image Compression Failed" on a direct call. With log capture available, I would also check the fallback message for a null stream, the "Image bounds not decodable: -1x-1" message for garbage data, and that an exception without a message still shows its type.

@@ -30,8 +30,9 @@
 
     /**
      * Each compressFromUri call resets this value. When compressBitmap is called on its own, its
-     * logged duration runs from the value given to the constructor, or from zero with the
-     * no-argument constructor.
+     * logged total duration runs from the value given to the constructor, or from zero with the
+     * no-argument constructor. The encode duration logged beside it is measured separately and
+     * does not depend on this value.
      */
     public long startTimeMillis = 0L;
 
@@ -57,9 +58,16 @@
                 if (stream != null) {
                     BitmapFactory.decodeStream(stream, null, options);
                     dimensions = new int[]{options.outWidth, options.outHeight};
+                    // Undecodable data shows up as negative bounds, not as an exception.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        AlteFenUtils.logError("BaseImageCompress", "Image bounds not decodable: "
+                                + options.outWidth + "x" + options.outHeight);
+                    }
+                } else {
+                    AlteFenUtils.logError("BaseImageCompress", "No stream available for reading image bounds");
                 }
             } catch (Exception e) {
-                AlteFenUtils.logError("BaseImageCompress", e.getMessage());
+                AlteFenUtils.logError("BaseImageCompress", "Failed to read image bounds: " + e);
                 dimensions = null;
             }
         }
@@ -68,6 +76,8 @@
         // which the scale table below turns into a 512 by 512 target.
         if (dimensions == null) {
             dimensions = new int[]{1024, 1024};
+            AlteFenUtils.logError("BaseImageCompress", "Image bounds unavailable, falling back to "
+                    + dimensions[0] + "x" + dimensions[1]);
         }
 
         int width = dimensions[0];
@@ -90,12 +100,14 @@
                     originalSize = total;
                 }
             } catch (Exception e) {
-                AlteFenUtils.logError("BaseImageCompress", "Failed to get original image size: " + e.getMessage());
+                AlteFenUtils.logError("BaseImageCompress", "Failed to get original image size: " + e);
             }
         }
 
         if (Log.isLoggable("LOCAL_LOGCAT_ENABLE", Log.VERBOSE)) {
-            Log.d("UploadImageTask", String.valueOf(originalSize));
+            // -1 means the size could not be read.
+            Log.d("UploadImageTask", "original bytes: "
+                    + (originalSize >= 0 ? String.valueOf(originalSize) : "unknown"));
         }
 
         startTimeMillis = System.currentTimeMillis();
@@ -122,7 +134,9 @@
         int targetWidth = (int) (width * scale);
         int targetHeight = (int) (height * scale);
 
-        AlteFenUtils.logDebug("UploadImageTask", "压缩时间：" + (Instant.now().toEpochMilli() - startTimeMillis));
+        AlteFenUtils.logDebug("UploadImageTask", "source: " + width + "x" + height
+                + ", scale: " + scale
+                + ", target: " + targetWidth + "x" + targetHeight);
 
         byte[] result = null;
         com.bumptech.glide.request.FutureTarget<Bitmap> target = null;
@@ -135,13 +149,16 @@
                     .apply(new com.bumptech.glide.request.RequestOptions().override(targetWidth, targetHeight))
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             Bitmap bitmap = target.get();
+            AlteFenUtils.logDebug("UploadImageTask", "加载时间：" + (Instant.now().toEpochMilli() - startTimeMillis));
             // 应用压缩算法
             result = compressBitmap(bitmap);
             compressed = true;
         } catch (Exception e) {
             // A failed load or a RuntimeException from compressBitmap lands here and leaves result
             // null.
-            AlteFenUtils.logError("BaseImageCompress", e.getMessage());
+            AlteFenUtils.logError("BaseImageCompress", "Failed to load or compress image at "
+                    + targetWidth + "x" + targetHeight + " after "
+                    + (Instant.now().toEpochMilli() - startTimeMillis) + " ms: " + e);
         } finally {
             // The target is cleared on both the success and failure paths once it exists, so Glide
             // can reuse or release the loaded Bitmap.
@@ -161,18 +178,25 @@
     public byte[] compressBitmap(Bitmap bitmap) {
         // A null or recycled Bitmap returns null without any encoding.
         if (bitmap == null || bitmap.isRecycled()) {
+            AlteFenUtils.logError("BaseImageCompress", "Compression skipped, bitmap is "
+                    + (bitmap == null ? "null" : "recycled"));
             return null;
         }
 
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
+            long encodeStartMillis = System.currentTimeMillis();
             // Quality 95 is on a 0 to 100 scale. When compress returns false, the RuntimeException
             // thrown next is not caught by the IOException handler, so it propagates to the
             // caller.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)) {
                 bos.flush();
-                AlteFenUtils.logDebug("UploadImageTask", "压缩时间：" + (System.currentTimeMillis() - startTimeMillis));
+                long endMillis = System.currentTimeMillis();
+                AlteFenUtils.logDebug("UploadImageTask", "压缩时间：" + (endMillis - startTimeMillis)
+                        + ", encode: " + (endMillis - encodeStartMillis) + " ms"
+                        + ", bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", bytes: " + bos.size());
                 return bos.toByteArray();
             }
             throw new RuntimeException("Image Compression Failed");
